When a chat message fails to send, the row keeps its sending look for a fixed 1200 ms before the failure appears. That time should be adjustable per row, with 1200 ms still the default and zero showing the failure at once.

A held-back failure also cannot be withdrawn. If the message is resent or succeeds during the wait, or the row is given another message, the old failure still appears and contradicts the real state. A newer status or a newly bound message should discard it, and repeated failure reports should leave only one waiting.

The FAILED branch of checkMessageStatus holds a failure back so that the sending animation is seen for a moment. It takes the current time, compares it with sendingGifStartTime plus a local delayMs of 1200, and either calls showFailed at once or posts it for the remaining time. The idea is sound, but the wait has two limits: nobody can change its length, and nobody can take it back once it has started.

The second limit is the more harmful one. The delayed call is an anonymous Runnable posted on a Handler created on the spot, and neither reference is kept. Once the branch has run, nothing in the row can reach the pending call. It fires whatever has happened meanwhile, and showFailed makes the sendingFailed icon visible even if the row has moved on.

An example with the present lines: sending begins at 10,000 and the failure arrives at 10,500, so showFailed is posted with 700 ms to go. The user resends and the row enters SENDING again at 10,800. At 11,200 the old call still runs and marks the row as failed while the second attempt is under way. If a SUCCESS arrives at 10,900 instead, the branch hides messageStatusContainer, and then at 11,200 the stale call paints a failure over a message that went through.

With the new behaviour, the same failure at 10,500 still waits 700 ms, but the status at 10,800 or 10,900 removes it before its own case runs, so nothing happens at 11,200. If no newer status arrives, the failure shows at 11,200 exactly as it does now. With the time set to 300, the failure at 10,500 gives 10,000 plus 300 minus 10,500, which is minus 200, so it shows immediately.

To make the pending call removable I keep one Runnable and one Handler as fields of the row. A single Runnable instance matters, because removeCallbacks matches by identity, and a fresh object per failure would need extra bookkeeping. I considered leaving the posted call alone and having it check the model's status when it fires, but that only covers some cases: a resend that fails again quickly would pass the check and show the second failure on the first one's schedule. Removing the call when it becomes obsolete is simpler and gives each failure its own timing.

For the Handler I bind explicitly to the main Looper. The present code uses the calling thread's Looper, which is harmless when created inside the branch, but as a field it would be created when the row is constructed and would depend on the constructing thread having a Looper. The delayed work only changes views, so the main thread is the right place for it anyway. I avoid View.postDelayed because a row's status is probably applied before the row is attached to the window, and posting through an unattached view has not behaved the same on every platform version.

There are two places where a waiting failure becomes obsolete. One is a new status, so the removal goes directly before the switch in checkMessageStatus and covers every case together. This includes a second FAILED: the earlier call is dropped and a new one is posted from the same start time, so only one is ever waiting and it still lands at the same moment. The other is setData, where the row takes a message model. A message with no sending status would otherwise leave the previous message's failure pending, because the null check returns before the switch is reached.

That null path deserves care. A null status is documented as leaving every indicator unchanged, and I keep that meaning by cancelling after the check rather than before it. Binding the same message again is safe too: setData drops the waiting failure, and when the status is then applied as FAILED, it is scheduled again for whatever time remains. The start time itself is not touched by setData, so rebinding does not cut the wait short.

I deliberately do not cancel when the row leaves the window. A list may detach a row and attach it again shortly afterwards without binding it again, and in that case the failure would be lost for good and the row would look as if it were sending forever. Letting the call run on a detached row only sets view state, and the row is kept alive no longer than the configured time.

The length becomes a per-row value with a setter and a getter, starting at a constant of 1200. McMessageViewAdapter creates rows and calls setData with its existing arguments, so I leave that signature alone rather than adding a parameter that every caller must supply. Anyone who does nothing gets the present timing. The new value applies to failures reported after it is set; one already waiting keeps its moment, which avoids rescheduling from inside a setter. Zero or a negative number needs no special handling, because the remaining time is then not positive for any sending start that is not in the future.

The comparison itself must not shift. Today the failure waits while now is less than the start plus the delay, and computing the remainder and testing whether it is greater than zero is the same condition. At 11,200 exactly, both forms show the failure at once. A row that never showed SENDING has a start time of 0, so its remainder is far below zero and it still fails immediately. The logged figure is also the same number as before.

The comments that state a fixed 1200 ms or describe the on-the-spot Handler have to follow the new behaviour. Tests should pin down the default 700 ms wait from the example, the immediate failure at the boundary and with zero, and a SENDING or SUCCESS status during the wait leaving no later failure. They should also cover binding another message during the wait, and two FAILED reports in a row producing a single delayed change. Advancing the main Looper by hand would make these checks deterministic.

@@ -3,14 +3,16 @@
  * model and bounds the body's width. A type-specific setter then creates the inner message view
  * and fills it. It applies area, view type and sending status through setMessageDetail, and adds
  * the inner view to body when the inner setData reports true. The sending status decides whether
- * the like counter or the sending/failed indicators show, and a failure is held back until 1200 ms
- * after sending began. OuterHolder finds and resets the row's views, and three enums map integer
- * codes to states.
+ * the like counter or the sending/failed indicators show. A failure is held back until a settable
+ * time, 1200 ms by default, has passed since sending began, and a newer status or message discards
+ * a failure that is still held back. OuterHolder finds and resets the row's views, and three enums
+ * map integer codes to states.
  */
 package com.bm.android.thermometer.microclass.ui.messageview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,28 @@
      * status on a row that never showed SENDING is displayed at once.
      */
     private long sendingGifStartTime;
+    /**
+     * Initial value of minSendingShowTime, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_SENDING_SHOW_TIME = 1200;
+    /**
+     * Least time in milliseconds between entering SENDING and showing a failure.
+     */
+    private long minSendingShowTime = DEFAULT_MIN_SENDING_SHOW_TIME;
+    /**
+     * Bound to the main thread, because showFailed changes views.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so that cancelDelayedFailure can remove it from statusHandler.
+     */
+    private final Runnable delayedFailure =
+            new Runnable() {
+                @Override
+                public void run() {
+                    showFailed();
+                }
+            };
 
     /**
      * Passed to each inner view's setData as its long-click listener; returning true marks every
@@ -102,6 +126,9 @@
         this.microClassMessageAction = microClassMessageAction;
         this.microClassInformation = microClassInformation;
         this.messageModel = messageModel;
+        // A failure still held back belongs to the earlier binding; if it still applies, the
+        // type-specific setter schedules it again.
+        cancelDelayedFailure();
         setScreenWidth(screenWidth);
         init(holder);
         return false;
@@ -238,6 +265,8 @@
         if (microClassMessageModel.getMessageSending() == null) {
             return;
         }
+        // Any newer status replaces a failure that is still held back.
+        cancelDelayedFailure();
         switch (microClassMessageModel.getMessageSending()) {
             case SUCCESS:
                 likeContainer.setVisibility(VISIBLE);
@@ -254,21 +283,14 @@
                 setViewType(ViewType.SENDING);
                 break;
             case FAILED:
-                // let the sending animation run for at least 1200 ms before showing the failure
-                final Long now = System.currentTimeMillis();
-                long delayMs = 1200;
-                Logger.d("gif delay time: " + (sendingGifStartTime + delayMs - now));
-                // Example: sending began at 10,000 and the failure arrives at 10,500, so
-                // showFailed is posted with a 700 ms delay; at 11,500 or later it runs at once.
-                // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one, such as the main thread.
-                if (now < sendingGifStartTime + delayMs) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showFailed();
-                        }
-                    }, sendingGifStartTime + delayMs - now);
+                // let the sending animation run for minSendingShowTime before showing the failure
+                long remainingMs = sendingGifStartTime + minSendingShowTime - System.currentTimeMillis();
+                Logger.d("gif delay time: " + remainingMs);
+                // Example with the default time: sending began at 10,000 and the failure arrives at
+                // 10,500, so showFailed is posted with a 700 ms delay; at 11,200 or later it runs
+                // at once.
+                if (remainingMs > 0) {
+                    statusHandler.postDelayed(delayedFailure, remainingMs);
                 } else {
                     showFailed();
                 }
@@ -302,6 +324,26 @@
         messageStatusContainer.setVisibility(VISIBLE);
         showResend(false);
         sendingFailed.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops a failure that is waiting to be shown; does nothing when none is waiting.
+     */
+    private void cancelDelayedFailure() {
+        statusHandler.removeCallbacks(delayedFailure);
+    }
+
+    public long getMinSendingShowTime() {
+        return minSendingShowTime;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after sending began before a failure is shown; 0 or
+     * less shows it at once. It applies to failures reported after this call, while one that is
+     * already waiting keeps its time.
+     */
+    public void setMinSendingShowTime(long minSendingShowTime) {
+        this.minSendingShowTime = minSendingShowTime;
     }
 
     public MicroClassMessageModel getMessage() {
